When the loading config cannot be read, onLoad breaks off with an exception. During a handover to a preloaded session this can happen after the player has switched but before the component swap, so playback is left half moved. When there is nothing to hand over to, the fatal playback error is never submitted, so the failure goes unreported. A config stream that fails should count as the default response, as an empty one already does, so that onLoad finishes either way. The failure should still be reported, and errors treated as fatal should still propagate.

onLoad depends on the loading config in three places: a flag that decides how the event listener is attached during a handover, the buffer settings for the event sink later in the same handover, and a flag consulted before a playback error is submitted when no handover is possible. Each place uses the config if it is already there and otherwise subscribes to configFuture and blocks on the first value. The three blocks are the same apart from variable names, and all three have the same weakness.

That weakness is in how they treat failure. If subscribeActual throws a NullPointerException, it is rethrown as it is. If it throws anything else that throwIfFatal lets through, the exception goes to ErrorReporter6.onError and is then wrapped in a new NullPointerException, which is thrown. The call to blockingGet sits after the try, so whatever it throws when the stream fails later simply escapes. In every case the exception leaves onLoad.

For a handover the timing makes this serious. The comment on onLoad gives the order: the optional early player switch comes before the event listener attach, and the component swap comes close to the end. The first config read sits right at the attach, and the second sits at the sink setup, after the player switch in either variant. An exception at the second point, or at the first when the early switch is on, leaves the player on the preloaded session while the core still holds the old component, and the remaining steps never run.

The other branch has a different but equally bad outcome. There the config only influences how the error is presented, yet the read comes before mainHandler.post. If it throws, SubmitRequestRunnable is never posted and the playback error that was just built is lost. An optional detail should not be able to suppress the report it belongs to.

The file already says what a missing answer means. When the stream yields null, PlayerResponse.defaultInstance stands in, and when a response has no experiment config, ExperimentConfig.DEFAULT_INSTANCE does. A failed stream is another way of having no answer, so I give it the same result. For the two flags that probably means off, since the default response hardly carries experiments, and for the buffer settings it means the defaults that are used for missing configs anyway.

I considered moving the reads ahead of the first handover step and letting exceptions through. That would avoid a half finished handover, but the handover would then not happen at all, although a usable preloaded session exists. It would also do nothing for the error branch, where the read has to come before the post because it can affect the error. Falling back to the default covers all three places with one rule.

Catching the exception separately at each place would work too, but it would leave three copies of a subtle block that have to agree. I put the wait into one private static method, awaitConfig, which takes the LoadingConfigSource and returns a PlayerResponse. The callers keep their own null handling: the two flag reads still skip the whole step when holder is null, and the buffer read still dereferences configHolder without a check, so a null there fails as it does now.

Inside that method blockingGet has to be in the try together with subscribeActual. Guarding only the subscription would catch a stream that refuses to start and miss one that starts and then ends in an error, which is probably the more common case for a config that is loaded asynchronously. The result starts out as null, so the existing choice between result and fallback serves an empty stream and a failed one alike.

I keep Exceptions.throwIfFatal as the first thing in the catch. Errors it regards as fatal should not be turned into default settings, and they propagate as before. Everything else goes to ErrorReporter6.onError, so the failure is not silent. This widens the reporting a little: a NullPointerException from the subscription, or an exception from the wait, now reaches the reporter where it used to be thrown without it. The artificial NullPointerException with its odd message has no purpose once nothing is thrown, so it goes.

Take a source whose config is null and whose subscribeActual throws an IllegalStateException. Under the present lines it is passed to onError, wrapped in a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS", and thrown out of onLoad. Under the new lines it is passed to onError, result remains null, and awaitConfig returns the default response. In the handover the next steps follow, and in the error branch the post is reached.

Take next a source whose config is null and whose stream delivers a response. Both versions subscribe, wait on the calling thread and return that response, so nothing changes. If the config is already loaded, both return it without touching the stream. I read source.config once into a local variable, where the present lines read it for the check and again for the value, so the value returned is the one that was checked.

The wait itself stays. onLoad still blocks on its thread until the stream yields or fails, and a stream that does neither still holds it up. A timeout would be a separate decision, because it would mean choosing a limit and accepting defaults while the real config is still on its way. One thing still has to be checked: the handler behind ErrorReporter6.onError must return normally, because if it throws or ends the process itself, the fallback is not reached.

The comments need to follow. The one at the attach step says the default response stands in for null, and it now has to include a failed stream and say why that matters at this point. The description of onLoad should state that the order runs on when a config stream fails, and the summary at the top of the file should carry the same rule. At the error branch I note that an unreadable config leaves the flag off and that the error is submitted regardless. The signature of onLoad does not change, and SubmitRequestRunnable still receives a component and a PlaybackError.

Tests should use a source with no config and a stream that fails in two ways: by throwing from the subscription and by signalling an error afterwards. For a handover, each should end with the new component set on the core and default buffer settings passed to the sink. For the error branch, each should end with exactly one runnable posted. Further cases should pin that a delivered response is used, that an empty stream still gives the default, that the failure reaches the reporter once, and that an error throwIfFatal rethrows still leaves onLoad.

@@ -4,9 +4,10 @@
  * updateAudioAttributes pushes audio attributes into the ExoPlayer when the locked state changes,
  * and onLoad hands playback over to a preloaded session or, when there is none, reports a fatal
  * error. Experiment flags, read by key from provider snapshots or from a blocking config stream,
- * turn single steps on or off. Shared state lives on PlayerCore and its session context, and
- * onLoad replaces the core's current component with a new PlayerComponent for the preloaded
- * session.
+ * turn single steps on or off. A config stream that fails counts as the default response, so it
+ * stops neither a handover nor an error report. Shared state lives on PlayerCore and its session
+ * context, and onLoad replaces the core's current component with a new PlayerComponent for the
+ * preloaded session.
  */
 package unnamed;
 
@@ -269,10 +270,41 @@
     }
 
     /**
+     * Returns the source's config when it is loaded, otherwise the first value of its stream,
+     * awaited on the calling thread. The default response stands in when the stream gives no value
+     * or fails, so a config that cannot be read never stops the caller halfway. Failures are
+     * reported instead of thrown; only those that throwIfFatal rethrows leave this method.
+     */
+    private static PlayerResponse awaitConfig(LoadingConfigSource source) {
+        PlayerResponse loaded = source.config;
+        if (loaded != null) {
+            return loaded;
+        }
+        Flowable configFuture = source.configFuture;
+        Object fallback = PlayerResponse.defaultInstance;
+        BlockingSubscriber subscriber = new FirstValueSubscriber();
+        Object result = null;
+        try {
+            SubscribeHook hook = ErrorReporter6.onFlowableSubscribe;
+            configFuture.subscribeActual(subscriber);
+            // The wait belongs inside the try as well: a stream can still fail after the
+            // subscription itself went through.
+            result = subscriber.blockingGet();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+        }
+        return (PlayerResponse) (result != null ? result : fallback);
+    }
+
+    /**
      * Runs with the loaded positions and a preload type. When the parent session exists and still
      * holds its load request, playback moves to it in a fixed order: analytics, type registration,
      * loaded callback, optional early player switch, event listener attach, ready callback, new
-     * component, player switch, tracking, sink setup, component swap, buffer reset.
+     * component, player switch, tracking, sink setup, component swap, buffer reset. A config
+     * stream that fails on the way counts as the default response, so the remaining steps still
+     * run. Without such a session a playback error is submitted, whether or not the config can be
+     * read.
      */
     @Override
     public final void onLoad(EventTime eventTime, long requestedContentPosition,
@@ -419,30 +451,10 @@
             LoadingConfigSource holder = flagValues.configSource;
             // This flag comes from the loading config source, not a provider snapshot; if that
             // config is not loaded yet, the first value of its stream is awaited on this thread,
-            // and the default response stands in for null.
+            // and the default response stands in for null and for a failed stream. The player may
+            // already have been switched here, so a failure must not end the handover.
             if (holder != null) {
-                PlayerResponse response;
-                if (holder.config == null) {
-                    Flowable configFuture = holder.configFuture;
-                    Object fallback = PlayerResponse.defaultInstance;
-                    BlockingSubscriber subscriber = new FirstValueSubscriber();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onFlowableSubscribe;
-                        configFuture.subscribeActual(subscriber);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object result = subscriber.blockingGet();
-                    response = (PlayerResponse) (result != null ? result : fallback);
-                } else {
-                    response = holder.config;
-                }
+                PlayerResponse response = awaitConfig(holder);
                 ExperimentConfig config = response.experimentConfig;
                 if (config == null) {
                     config = ExperimentConfig.DEFAULT_INSTANCE;
@@ -488,28 +500,7 @@
             PlayerEventSink eventSink = core.eventSink;
             EventLogger logger = session.eventLogger;
             LoadingConfigSource configHolder = baseFlags.configHolder;
-            PlayerResponse bufferResponse;
-            if (configHolder.config == null) {
-                Flowable configFuture = configHolder.configFuture;
-                Object fallback = PlayerResponse.defaultInstance;
-                BlockingSubscriber subscriber = new FirstValueSubscriber();
-                try {
-                    SubscribeHook hook = ErrorReporter6.onFlowableSubscribe;
-                    configFuture.subscribeActual(subscriber);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object result = subscriber.blockingGet();
-                bufferResponse = (PlayerResponse) (result != null ? result : fallback);
-            } else {
-                bufferResponse = configHolder.config;
-            }
+            PlayerResponse bufferResponse = awaitConfig(configHolder);
             MediaConfig mediaConfig = bufferResponse.mediaConfig;
             BufferConfig bufferConfig = (mediaConfig == null ? MediaConfig.defaultInstance : mediaConfig).bufferConfig;
             eventSink.configure(logger, (bufferConfig == null ? BufferConfig.defaultInstance : bufferConfig).bufferSettings, session.playbackData);
@@ -612,29 +603,10 @@
             }
             boolean enabled = Flags.state.enabled;
             LoadingConfigSource holder = flagValues.configSource;
+            // The config only decides how the error is presented. One that cannot be read leaves
+            // the flag below off, and the error is submitted as it was built.
             if (holder != null) {
-                PlayerResponse response;
-                if (holder.config == null) {
-                    Flowable configFuture = holder.configFuture;
-                    Object fallback = PlayerResponse.defaultInstance;
-                    BlockingSubscriber subscriber = new FirstValueSubscriber();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onFlowableSubscribe;
-                        configFuture.subscribeActual(subscriber);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object result = subscriber.blockingGet();
-                    response = (PlayerResponse) (result != null ? result : fallback);
-                } else {
-                    response = holder.config;
-                }
+                PlayerResponse response = awaitConfig(holder);
                 ExperimentConfig config = response.experimentConfig;
                 if (config == null) {
                     config = ExperimentConfig.DEFAULT_INSTANCE;
@@ -653,7 +625,8 @@
                     }
                 }
             }
-            // The error is submitted from the main handler, not from this callback's thread.
+            // The error is submitted from the main handler, not from this callback's thread, and
+            // also when the config stream above failed.
             core.mainHandler.post(new SubmitRequestRunnable(this, error));
         }
     }
